Answers from the server are always decoded with the charset used for the request. For post and upload that is always utf-8, and for submitPostData it is whatever the caller passes. The server's own declaration is ignored. When the card gateway or the API replies in a different charset, such as GBK, and says so in its Content-Type header, the caller gets garbled text or broken JSON. The reply should be decoded with the charset the server declares. The request's charset should still be used when no charset is declared or the declared one cannot be used.

Today send posts the body and checks for HTTP_OK. It then reads the whole input stream and builds the string with new String(read(in), encode). The comment above that line says so outright: the answer is decoded with the same charset as the request. The encode argument exists to form-encode the request body. post and upload pass "utf-8", and submitPostData passes whatever its caller chooses, which in the recharge screen is "utf-8" as well. So every answer is read as UTF-8 unless submitPostData is given something else.

The weakness is that the request charset says nothing about the response. A server is free to answer in another charset, and HTTP has a standard place for it to say which one: the charset parameter of the Content-Type header. HttpURLConnection already gives me that header through getContentType(), but send never looks at it. The likely trouble spot is the card gateway behind /card_submit, because payment gateways of that kind often answer in a legacy charset. The photo album caller feeds the upload result straight into a JSONObject, so a mis-decoded answer turns into a parse exception there rather than a readable message.

The feature I want is for send to decode with the declared charset when there is one. It should fall back to the request's charset otherwise. Answers without a charset parameter, which is probably what the current server sends, keep their current decoding exactly. Only answers that declare a charset change, and for those the new result is the correct one.

I could instead give post, upload and submitPostData an extra parameter for the response charset. That pushes the question onto every caller, though, and none of them knows better than the server does. It would also mean new overloads on a class whose signatures other files rely on. Reading the header keeps every public signature as it is, so the calls in the recharge screen, the photo album and Utils compile unchanged and get the same strings whenever the server names no charset or names UTF-8.

The parsing goes into one small private helper, responseCharset(contentType, fallback), which send calls in place of the bare encode argument. It returns fallback when the header is null. Otherwise it splits the value on ';' and trims each part. It skips parts with no '=' or with '=' at position 0, which covers the media type itself. It compares the parameter name case-insensitively, lowercasing with Locale.US so that a Turkish default locale cannot break the match. For the charset parameter it trims the value and strips one pair of surrounding double quotes, since RFC 7231 allows charset="UTF-8". It accepts the value only if it is non-empty and Charset.isSupported says yes.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is caught and treated like an unsupported name, so a malformed header falls back to the request charset rather than making the whole call return "". Once a charset parameter has been seen, the helper returns either its value or the fallback and does not keep scanning. A second charset parameter would be malformed anyway.

If the fallback itself is an unsupported name, new String throws as it does today. The catch in send prints the stack trace and returns "", so that behaviour is unchanged. The non-200 path, the timeouts, the request Content-Type and the body encoding are untouched. Nothing about what goes to the server changes, only how the reply bytes are turned into text.

Here are two examples. Say the gateway answers with the GBK bytes of a short Chinese message and the header "text/plain; charset=GBK", after submitPostData(params, "utf-8"). Today those bytes are decoded as UTF-8, and since GBK byte pairs are mostly not valid UTF-8 sequences, the caller gets replacement characters. With the helper, "GBK" is supported, so the caller gets the original message. In the second case the API answers with the header "application/json" and UTF-8 bytes. The only part containing '=' is absent, so the helper returns the fallback "utf-8", and the result is identical to today's.

The comments need mending because the current ones become false. The inline comment in send stating that the answer uses the request's charset gets rewritten. The file's header comment, which describes what send does, now mentions the declared-charset decoding. The class Javadoc promises the answer's text, so it gains a sentence on which charset that text is decoded with. I also need imports for java.nio.charset.Charset and java.util.Locale, placed in order between java.net.URLEncoder and java.util.Map.

A test for responseCharset should pin down several cases. A null header returns the fallback. "application/json" returns the fallback. "text/html; charset=GBK" returns "GBK". "text/html;CHARSET=\"utf-8\"" returns "utf-8". "text/html; charset=no-such-cs" returns the fallback. A name with illegal characters such as "text/html; charset=a b" also returns the fallback instead of throwing. "text/html; charset=" returns the fallback.

End to end, a local server answering with a declared GBK body should have its text come back intact through post. The same server answering without a charset should still be read as UTF-8. Both checks guard the promise that callers see no difference unless the server declares a charset.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a POST body and hands it to send. send posts the body with a form
- * content type, a 5 s connect timeout and a 10 s read timeout, then reads the whole answer. post
- * and submitPostData form-encode a map, and upload posts a file's raw bytes.
+ * content type, a 5 s connect timeout and a 10 s read timeout, then reads the whole answer and
+ * decodes it with the charset the server declares in its Content-Type, falling back to the
+ * request's charset when none is declared. post and submitPostData form-encode a map, and upload
+ * posts a file's raw bytes.
  */
 package com.obvivan.chinavideo.util;
 
@@ -12,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP to the server that Utils.SERVER names. Every method returns the answer's text, or "" when
- * the request fails.
+ * the request fails. The text is decoded with the charset named in the answer's Content-Type, or
+ * with the request's charset when the answer names none or names one this runtime does not
+ * support.
  */
 public class HttpUtils {
 
@@ -79,14 +85,50 @@
 				return "";
 			}
 			InputStream in = conn.getInputStream();
-			// The answer is decoded with the same charset as the request.
-			String result = new String(read(in), encode);
+			// The answer is decoded with the charset it declares, else with the request's charset.
+			String result = new String(read(in), responseCharset(conn.getContentType(), encode));
 			in.close();
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the charset to decode an answer with. The charset parameter of the Content-Type header
+	 * wins when it is present and supported; otherwise the request's charset is used. E.g.
+	 * "text/html; charset=GBK" gives "GBK", while "application/json" or a missing header gives
+	 * fallback.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+				// An illegal charset name falls through to the request's charset.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	private static byte[] read(InputStream in) throws java.io.IOException {
